A payment started without a stored login result should still reach the server as an order it can refuse, which is what the comment in `pay` promises. Today no order is built in that case, and the params go to the pay plugin with whatever `yfyResult` they held before, possibly another purchase's order. Each payment should carry its own order, with empty `passport` and `uid` when there is no usable login, and no order at all if building fails. Prices should also always be written as plain decimals, never in exponent form. Orders that are correct today must stay identical.

The comment in the catch block of `pay` says that without a login there is no user JSON, that the order is still sent, and that the server refuses it. The code does something else. The first statement in the try parses `sdk.getLoginResult()`, and the comment above it states that before login or after logout that value is null, so the parse throws and control jumps to the catch before `setYfyResult` runs. What is sent is the params object, not an order.

The worse half is what those params then contain. Nothing resets `yfyResult`, so it keeps its earlier value. For a fresh `PayParams` that is probably null. For an object used in an earlier payment, it is the JSON of that earlier payment, and `pay.pay(params)` runs regardless. The plugin would then receive getters describing one purchase and a `yfyResult` describing another.

Take a `PayParams` that was paid once as order "A1" while logged in, then changed to order "A2" and paid after logout. Under the present lines the parse throws, the error is logged, and the plugin gets `yfyResult` with `game_order_id` "A1" and the old `passport` and `uid`. Under the new lines it gets an order with `game_order_id` "A2", the product and role of the second purchase, and `passport` and `uid` both as empty strings. That is an order the server can look at and turn down.

The cause is that one try block covers two quite different things: reading who is logged in, which is legitimately absent at times, and assembling the order, which should nearly always succeed. I want these apart. Reading the login goes into `loginUser`, which returns an empty `JSONObject` when nothing is stored or when the stored text does not parse, and logs either case. Assembling goes into `buildOrder`, which takes that object and no longer needs to know whether there was a login.

An empty object is convenient because the existing code already reads both fields with `optString`, which yields an empty string for a missing key. So a login JSON that lacks `uid` already produces an empty `uid` today, and the logged-out order simply follows the same convention. I do not need a second code path or a special marker in the order.

I considered refusing the payment locally when there is no login, by logging and returning as the missing-plugin branch does. That would be simpler, but it contradicts the stated intent that the server decides, and the game would stop getting whatever answer the pay plugin gives now. The bridge calls `pay` without a return value, so a silent return there would leave the game waiting. Keeping the call to the plugin in every case is the compatible choice.

Building can still fail for other reasons, for instance if resolving the application label throws. For that case I clear `yfyResult` as the first step inside the try, and set it only once the whole order exists. A failure then leaves null rather than a leftover. Doing the clearing inside the try, not before it, also keeps a null `params` ending up in the catch, as it does at present when a login exists. The plugin is still called afterwards, and the log text "pay order json: " stays for real build failures.

The price has a related weakness in the same order. Whole amounts go through the long branch and come out as "6", and 6.5 comes out as "6.5", as the comment says. Any other value goes through `String.valueOf(double)`, which switches to exponent notation from ten million upwards and below one thousandth. A price of 12345678.5 is therefore written as "1.23456785E7" today, which a server reading a decimal amount may well misread or reject.

`formatPrice` keeps the whole-number branch exactly and sends the rest through `BigDecimal.valueOf(price)`, then `stripTrailingZeros` and `toPlainString`. `BigDecimal.valueOf` starts from the same shortest text that `Double.toString` gives, so 6.5 remains "6.5" and 12345678.5 becomes "12345678.5". Using `new BigDecimal(price)` would be wrong, because it exposes the binary expansion: 0.1 would turn into a long tail of digits. The stripping matters for small values, where 0.0001 would otherwise be written as "0.00010".

`BigDecimal.valueOf` throws on NaN and on the infinities, while the present expression writes them as "NaN" or "Infinity". Such a price is nonsense, but turning it into a missing order would be a behaviour change nobody asks for, so `formatPrice` hands those values to `String.valueOf` as before. It costs one short branch, and it keeps the claim simple: only exponent-form prices look different.

The order of the `put` calls has to stay as it is. Android's `JSONObject` keeps insertion order when it is turned into text, and I do not know whether anything downstream compares or signs that text. So `buildOrder` puts the same keys in the same sequence, from `appId` to `channel_code`, with the same value for each, apart from the two cases above. For a logged-in purchase at 6 or 6.5 the resulting string is the same character for character.

Two things outside this class still have to be checked. The pay plugin has probably only seen a null or leftover `yfyResult` when logged out, and now gets a well-formed order with empty identity fields, so it should pass that on and not trip over it. And if the server's `sign` covers the price as text, plain notation needs to match what it was computed over; I expect it does, since exponent form is an unlikely thing to sign.

The header comment and the Javadoc on `pay` describe the order as made from the params, the login and the config, and say nothing about a missing login. Both should state that the order still goes out with empty `passport` and `uid`, and the Javadoc should say that `yfyResult` is null when building fails. The old comments about jumping to the catch no longer hold, so their place is taken by comments on the new behaviour.

Tests should pin a logged-in order's full text against the expected string, so that key order and values are fixed. Then a logged-out payment on a reused `PayParams` should show the new `game_order_id` and empty `passport` and `uid`, and a stored login text that is not JSON should give the same empty fields. A build that throws should leave `yfyResult` null with the plugin still called once. For prices, 6, 6.5, 12345678.5 and 0.0001 cover both branches and both ends of the exponent range.

@@ -3,7 +3,8 @@
  * listener is in place before that startup produces any result. Each user call goes to the
  * configured user plugin and is skipped, after an error log, when there is none; submitExtraData
  * feeds analytics and ReYunSDK either way. pay builds an order JSON from PayParams, the stored
- * login result and the config, then passes the params to the pay plugin.
+ * login result and the config, then passes the params to the pay plugin. Without a usable login
+ * the order still goes out, with empty passport and uid, and the server refuses it.
  */
 package com.selvabex.sdk.platform;
 
@@ -19,7 +20,10 @@
 import com.selvabex.sdk.track.ReYunSDK;
 import com.utils.android.library.log.LOG;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏调用 SDK 的入口：转给配置中的用户、支付插件
@@ -53,6 +57,22 @@
         return user;
     }
 
+    private JSONObject loginUser() {
+        // The stored login JSON. Before login, after logout or when the text does not parse, an
+        // empty object stands for "nobody", so that an order can be built all the same.
+        String result = YFYSDK.getInstance().getLoginResult();
+        if (result == null) {
+            LOG.e(TAG, "no login result");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            LOG.e(TAG, "login result json: " + e);
+            return new JSONObject();
+        }
+    }
+
     public void login(Activity activity) {
         // The activity argument is not used; the plugin's login takes no arguments.
         IUser user = user();
@@ -107,7 +127,10 @@
         }
     }
 
-    /** 由游戏的 PayParams、登录用户和配置组成订单 JSON（StPayInfo 的字段），放进 yfyResult 交给支付插件 */
+    /**
+     * 由游戏的 PayParams、登录用户和配置组成订单 JSON（StPayInfo 的字段），放进 yfyResult 交给支付插件。
+     * 未登录时 passport、uid 为空，订单仍发出，由服务端拒绝；组单失败时 yfyResult 为 null
+     */
     public void pay(Activity activity, PayParams params) {
         IPay pay = YFYSDK.getInstance().getPay();
         // Without a pay plugin nothing is built and params are left unchanged.
@@ -115,44 +138,46 @@
             LOG.e(TAG, "no pay plugin");
             return;
         }
-        YFYSDK sdk = YFYSDK.getInstance();
         try {
-            // Before login or after logout the stored result is null, so this throws and jumps to
-            // the catch before setYfyResult runs, leaving yfyResult with its earlier value.
-            JSONObject user = new JSONObject(sdk.getLoginResult());
-            double price = params.getPrice();
-            JSONObject order = new JSONObject();
-            order.put("appId", sdk.getAppKey());
-            order.put("timestamp", params.getTimestamp());
-            order.put("game_order_id", params.getOrderID());
-            // passport and uid come from the login JSON that YFYSDK.onLoginResult stored;
-            // optString keeps a missing key from throwing.
-            order.put("passport", user.optString("passport"));
-            order.put("uid", user.optString("uid"));
-            order.put("game_code", sdk.getGameCode());
-            // The game name is the app label resolved through the package manager.
-            order.put("game_name", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-            order.put("game_platform", "android");
-            order.put("server_code", params.getServerId());
-            order.put("server_name", params.getServerName());
-            order.put("product_id", params.getProductId());
-            order.put("product_name", params.getProductName());
-            // 整数价格不带小数点：6 -> "6"，6.5 -> "6.5"
-            order.put("price", price == (long) price ? String.valueOf((long) price) : String.valueOf(price));
-            order.put("role_id", params.getRoleId());
-            order.put("role_name", params.getRoleName());
-            // The int level is sent as a string, so 35 becomes "35".
-            order.put("role_level", String.valueOf(params.getRoleLevel()));
-            order.put("sign", params.getSign());
-            // channel_code is the configured YFY_CHANNEL_NAME.
-            order.put("channel_code", sdk.getCurrChannel());
-            params.setYfyResult(order.toString());
+            // Cleared first, so that reused params never carry the order of an earlier payment.
+            params.setYfyResult(null);
+            params.setYfyResult(buildOrder(activity, params).toString());
         } catch (Exception e) {
-            // 未登录时没有用户 JSON：订单仍发出，由服务端拒绝
             LOG.e(TAG, "pay order json: " + e);
         }
         // Called even when building the JSON failed.
         pay.pay(params);
+    }
+
+    /** 订单 JSON，字段顺序固定 */
+    private JSONObject buildOrder(Activity activity, PayParams params) throws JSONException {
+        YFYSDK sdk = YFYSDK.getInstance();
+        JSONObject user = loginUser();
+        JSONObject order = new JSONObject();
+        order.put("appId", sdk.getAppKey());
+        order.put("timestamp", params.getTimestamp());
+        order.put("game_order_id", params.getOrderID());
+        // passport and uid come from the login JSON that YFYSDK.onLoginResult stored;
+        // optString turns a missing key into an empty string, also when nobody is logged in.
+        order.put("passport", user.optString("passport"));
+        order.put("uid", user.optString("uid"));
+        order.put("game_code", sdk.getGameCode());
+        // The game name is the app label resolved through the package manager.
+        order.put("game_name", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        order.put("game_platform", "android");
+        order.put("server_code", params.getServerId());
+        order.put("server_name", params.getServerName());
+        order.put("product_id", params.getProductId());
+        order.put("product_name", params.getProductName());
+        order.put("price", formatPrice(params.getPrice()));
+        order.put("role_id", params.getRoleId());
+        order.put("role_name", params.getRoleName());
+        // The int level is sent as a string, so 35 becomes "35".
+        order.put("role_level", String.valueOf(params.getRoleLevel()));
+        order.put("sign", params.getSign());
+        // channel_code is the configured YFY_CHANNEL_NAME.
+        order.put("channel_code", sdk.getCurrChannel());
+        return order;
     }
 
     /** 服务器列表 id，SDK 初始化后可用 */
@@ -160,4 +185,16 @@
         // Returns the config's YFY_SERVER_LIST_ID, not a PayParams server id.
         return YFYSDK.getInstance().getServerListId();
     }
+
+    /** 整数价格不带小数点：6 -> "6"，6.5 -> "6.5"；不用科学计数法：12345678.5 -> "12345678.5" */
+    private static String formatPrice(double price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        // BigDecimal cannot hold these; they are written as Java prints them.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
